When a command would discard several kinds of unsaved work, the command listener asks about each one in turn. It clears each flag as soon as its question gets a Yes. If the user says Yes to dropping the merge result and then No to dropping the first file, nothing runs, but the merge result is already marked as clean. The next risky command then replaces it without any warning.

Answering No to any question should leave every unsaved-state flag exactly as it was. The three separately maintained lists of guarded commands should also stop drifting apart.

Today `actionPerformed` runs three independent guard blocks after it records `curr_Act`. Each block tests one dirty flag against a long chain of `command.equals` calls:
- `DalsalioComp.merge_Is_Dirty` comes first.
- `dalsalio.fir_Is_Dirty` comes second.
- `dalsalio.sec_Is_Dirty` comes last.

When a flag is set and the command is in that block's list, a Yes/No dialog appears. Anything but Yes returns. A Yes clears that block's flag at once, before the next block is even looked at.

The clearing is the weak point. The comment above the first-file block already spells out the consequence. Take a merge answer of Yes followed by a first-file answer of No: `merge_Is_Dirty` is already false, and the method returns without running the command. The user declined the operation, yet the program now believes the merge result is safe to throw away. Nothing marks it dirty again until another `1stB`, `2ndB` or `MidB` while `mergeDone` is false.

Concrete example: `merge_Is_Dirty` and `fir_Is_Dirty` are both true and the command is "Open1".
- Under the present lines, the answers Yes then No leave `merge_Is_Dirty` false and `fir_Is_Dirty` true, and nothing opens. A second "Open1" then asks only the first-file question. If that gets a Yes, the unsaved merge is gone without its own warning.
- Under the new lines, the same answers leave both flags true. The second "Open1" asks both questions again.

The fix is to separate asking from clearing. I decide up front which questions apply, ask them in the same order as today, and return on the first refusal with every flag untouched. Only after every applicable question has been answered Yes do I clear the flags. The clearing rules stay as they are:
- `merge_Is_Dirty` is cleared for every guarded command except "Exit".
- The file flags are cleared for every guarded command, "Exit" included.

I compute the three "ask" booleans before showing any dialog. The dialogs are modal and do not touch the flags, so reading them up front gives the same decisions the sequential reads gave. Clearing uses those booleans, not fresh reads, so a flag is cleared only if its question was actually asked and confirmed.

I also considered a smaller variant that keeps the three blocks and records which flags to clear in local variables. I prefer a wider rewrite of the whole guard section, because the second weakness sits right next to the first. The same command list is written out three times:
- The merge list has seventeen names, including "Doit" and "Browse".
- The two file lists have fifteen names each, written out separately, and one list differs from the other only in line breaks.

Any command added to one list and forgotten in another silently changes which unsaved work is protected. I replace the chains with two unmodifiable sets, one for the merge guard and one shared by both file guards. The difference between them, "Doit" and "Browse", becomes visible in one place instead of being found by reading three walls of `||`. Set membership with `contains` gives the same answer as the `equals` chains for every non-null command string.

For a null action command the old merge block throws only when the merge flag is set. Otherwise the first-file or second-file block throws when its flag is set, and failing that the dispatch chain below throws on its first `command.equals`. With the sets, `contains(null)` on a `HashSet` returns false, and the dispatch chain still throws the same exception. So that case ends where it ended before.

The three dialogs differ only in their resource keys: "cd_MergeFile", "cd_FirDirty" and "cd_SecDirty", each with ".text" and ".title". A small private helper takes the key prefix and builds the same two keys, so `ReBu.grbGet` receives exactly the strings it gets today. It shows the same `YES_NO_OPTION` / `WARNING_MESSAGE` dialog on `dalsalio.fr` and returns true only for `YES_OPTION`. Closing the dialog still counts as No, as the comment in the merge block states. I keep the `//$NON-NLS-1$` markers on the key literals, as the file does everywhere.

The new fields need `Set`, `HashSet`, `Arrays` and `Collections` from `java.util`. I add those imports beside the existing `java.util.Date`, in alphabetical order. The sets are `private static final`, so no other class sees a new name. The class comment says one instance's only state is the component reference, and that stays true because the sets belong to the class and never change.

The header comment at the top of the file describes the confirmations and says a No returns before the action runs. That remains true, but it should also say that a No leaves the flags alone. I extend that sentence. The comments inside the old blocks either move to the new section or become false: "no need to warn once more!" and the Yes-then-No description go away, and their content is restated in the new comment. The comment in the "About" branch, about a confirmed dirty flag being cleared, still holds: an unmatched command such as "Doit" still clears the merge flag once every question has been confirmed.

Edge cases:
- "Exit" with only the merge flag set: one question; a Yes leaves the flag set and `quitApp` runs, as before.
- "Exit" with all three flags set and all answers Yes: the merge flag stays set and both file flags are cleared, as before.
- A command that is not guarded, such as "SavMerg" or "2ndB": no question, and the guard section touches no flag, as before.
- A No to the very first question: previously nothing was cleared either, so that path is unchanged.

The only observable difference is the one the task asks for. A later refusal no longer undoes an earlier confirmation.

A test can pin this down without a real dialog only if the dialog can be answered. That probably needs the existing test setup that drives the component on the event thread. A direct check would:
1. Set `merge_Is_Dirty` and `fir_Is_Dirty`.
2. Fire "Compare", answer Yes then No.
3. Assert that both flags are still true and that `curr_Act` is "Compare".

A second test should answer Yes to both and assert that both flags are false and the comparison ran. A third should fire "Doit" with only the merge flag set, answer Yes, and assert that the flag is cleared while no file question appears.

Existing callers construct the listener with a component and fire commands such as "Ocvs", "2ndB", "SavMerg", "Merge", "1stB", "Ndif", "Pdif", "Toge", "Contents" and "Support". None of these take a path where a refusal follows an acceptance. Their behaviour, including the dialogs they may see when a flag is set, stays the same.

@@ -1,16 +1,22 @@
 /*
  * Routes every menu and toolbar command string to one method on the shared DalsalioComp. Each
  * event first passes a time check that can end the program, then records the command in curr_Act.
- * Next, up to three confirmation dialogs guard unsaved merge, first-file and second-file state.
- * Only then does a chain of equality tests pick the action. A No in any dialog returns before the
- * action runs. The strings are assigned to their sources in InitThread, so a string changed on one
+ * Next, up to three confirmation dialogs guard unsaved merge, first-file and second-file state;
+ * the dirty flags are cleared only once every dialog asked has been answered Yes. Only then does a
+ * chain of equality tests pick the action. A No in any dialog returns before the action runs and
+ * leaves every dirty flag as it was. The strings are assigned to their sources in InitThread, so a
+ * string changed on one
  * side must be changed on the other.
  */
 package com.dalsalio.dalsalio;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -22,6 +28,26 @@
     // and toolbar commands
     
     public final DalsalioComp dalsalio;
+    
+    /**
+     * Commands that would replace or leave the merge result; while merge_Is_Dirty is set they ask
+     * first. "Doit" and "Browse" are guarded here only, not by the file checks.
+     */
+    private static final Set<String> MERGE_GUARDED = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(new String[] {
+                "Open1", "Compare", "Reload", "OMerge", "Merge", "OSMerge", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+                "SMerge", "Ocvs", "Osav", "Diropen", "Dircompare", "Swap", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+                "Doit", "Browse", "Show", "Ignor", "Exit" }))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    
+    /**
+     * Commands that would replace or leave an edited first or second file; one list serves both
+     * checks.
+     */
+    private static final Set<String> FILE_GUARDED = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(new String[] {
+                "Open1", "Compare", "Reload", "OMerge", "Merge", "OSMerge", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+                "SMerge", "Ocvs", "Osav", "Diropen", "Dircompare", "Swap", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+                "Show", "Ignor", "Exit" }))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     
     /**
      * g becomes the component every command acts on; it must not be null, because the first step
@@ -56,74 +82,28 @@
         // Written before the confirmations, so curr_Act holds the command even when the user then
         // answers No and nothing else happens.
         dalsalio.curr_Act = command;
-        // merge_Is_Dirty is static on DalsalioComp, so it is one flag shared by all instances. These
-        // commands would replace or leave the merge result.
-        if ((DalsalioComp.merge_Is_Dirty) &&
-            (command.equals("Open1") || command.equals("Compare") || //$NON-NLS-1$ //$NON-NLS-2$
-            command.equals("Reload") || command.equals("OMerge") || //$NON-NLS-1$ //$NON-NLS-2$
-                command.equals("Merge") || command.equals("OSMerge") || //$NON-NLS-1$ //$NON-NLS-2$
-                command.equals("SMerge") || command.equals("Ocvs") || //$NON-NLS-1$ //$NON-NLS-2$
-                command.equals("Osav") || command.equals("Diropen") || //$NON-NLS-1$ //$NON-NLS-2$
-                command.equals("Dircompare") || command.equals("Swap") || //$NON-NLS-1$ //$NON-NLS-2$
-                command.equals("Doit") || command.equals("Browse") || //$NON-NLS-1$ //$NON-NLS-2$
-                command.equals("Show") || command.equals("Ignor") || //$NON-NLS-1$ //$NON-NLS-2$
-                command.equals("Exit"))) //$NON-NLS-1$
-        {
-            // Only an explicit Yes goes on; No, or closing the dialog, returns before any flag is
-            // cleared or the command runs.
-            if (JOptionPane.showConfirmDialog //
-                    (dalsalio.fr, ReBu.grbGet("cd_MergeFile.text"), //$NON-NLS-1$
-                        ReBu.grbGet("cd_MergeFile.title"), //$NON-NLS-1$
-                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
-                return;
-            // Exit leaves the shared flag set; every other listed command clears it here, before
-            // the command itself runs.
-            if (!command.equals("Exit")) //$NON-NLS-1$
-                DalsalioComp.merge_Is_Dirty = false;
-            // no need to warn once more!
-        }
-        // This list and the second file's lack "Doit" and "Browse", which only the merge check
-        // includes. The checks run merge first, then first file, then second: if the merge answer
-        // is Yes and the first-file answer is No, merge_Is_Dirty is already false and the method
-        // returns without running the command.
-        if (dalsalio.fir_Is_Dirty &&
-            (command.equals("Open1") || command.equals("Compare") || //$NON-NLS-1$ //$NON-NLS-2$
-            command.equals("Reload") || //$NON-NLS-1$
-                command.equals("OMerge") || //$NON-NLS-1$
-                command.equals("Merge") || command.equals("OSMerge") || //$NON-NLS-1$ //$NON-NLS-2$
-                command.equals("SMerge") || command.equals("Ocvs") || //$NON-NLS-1$ //$NON-NLS-2$
-                command.equals("Osav") || command.equals("Diropen") || //$NON-NLS-1$ //$NON-NLS-2$
-                command.equals("Dircompare") || command.equals("Swap") || //$NON-NLS-1$ //$NON-NLS-2$
-                command.equals("Show") || command.equals("Ignor") || //$NON-NLS-1$ //$NON-NLS-2$
-                command.equals("Exit"))) //$NON-NLS-1$
-        {
-            if (JOptionPane.showConfirmDialog //
-                    (dalsalio.fr, ReBu.grbGet("cd_FirDirty.text"), //$NON-NLS-1$
-                        ReBu.grbGet("cd_FirDirty.title"), //$NON-NLS-1$
-                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
-                return;
-            // Cleared for every listed command, Exit included, unlike the merge flag.
+        // merge_Is_Dirty is static on DalsalioComp, so it is one flag shared by all instances.
+        // Which questions apply is settled before any dialog is shown; they are then asked merge
+        // first, then first file, then second.
+        boolean askMerge = DalsalioComp.merge_Is_Dirty && MERGE_GUARDED.contains(command);
+        boolean askFir = dalsalio.fir_Is_Dirty && FILE_GUARDED.contains(command);
+        boolean askSec = dalsalio.sec_Is_Dirty && FILE_GUARDED.contains(command);
+        // Only an explicit Yes goes on; No, or closing a dialog, returns before any flag is
+        // cleared or the command runs, so an earlier Yes is not lost to a later No.
+        if (askMerge && !confirmDiscard("cd_MergeFile")) //$NON-NLS-1$
+            return;
+        if (askFir && !confirmDiscard("cd_FirDirty")) //$NON-NLS-1$
+            return;
+        if (askSec && !confirmDiscard("cd_SecDirty")) //$NON-NLS-1$
+            return;
+        // Every question asked was answered Yes. Exit leaves the shared merge flag set; the file
+        // flags are cleared for every guarded command, Exit included.
+        if (askMerge && !command.equals("Exit")) //$NON-NLS-1$
+            DalsalioComp.merge_Is_Dirty = false;
+        if (askFir)
             dalsalio.fir_Is_Dirty = false;
-        }
-        // Same list as the first file's check.
-        if (dalsalio.sec_Is_Dirty &&
-            (command.equals("Open1") || command.equals("Compare") || //$NON-NLS-1$ //$NON-NLS-2$
-            command.equals("Reload") || //$NON-NLS-1$
-            command.equals("OMerge") || command.equals("Merge") || //$NON-NLS-1$ //$NON-NLS-2$
-                command.equals("OSMerge") || command.equals("SMerge") || //$NON-NLS-1$ //$NON-NLS-2$
-                command.equals("Ocvs") || command.equals("Osav") || //$NON-NLS-1$ //$NON-NLS-2$
-                command.equals("Diropen") || command.equals("Dircompare") || //$NON-NLS-1$ //$NON-NLS-2$
-                command.equals("Swap") || //$NON-NLS-1$
-                command.equals("Show") || command.equals("Ignor") || //$NON-NLS-1$ //$NON-NLS-2$
-                command.equals("Exit"))) //$NON-NLS-1$
-        {
-            if (JOptionPane.showConfirmDialog //
-                    (dalsalio.fr, ReBu.grbGet("cd_SecDirty.text"), //$NON-NLS-1$
-                        ReBu.grbGet("cd_SecDirty.title"), //$NON-NLS-1$
-                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
-                return;
+        if (askSec)
             dalsalio.sec_Is_Dirty = false;
-        }
         // Commands are compared with equals, so a change in case or spelling here or in InitThread
         // leaves that source with no branch.
         if (command.equals("Open1")) { //$NON-NLS-1$
@@ -351,4 +331,15 @@
             dalsalio.About_Action();
         }
     }
+    
+    /**
+     * Shows the warning whose text and title are stored under key + ".text" and key + ".title";
+     * true only for an explicit Yes, so No or closing the dialog gives false.
+     */
+    private boolean confirmDiscard(String key) {
+        return JOptionPane.showConfirmDialog //
+                (dalsalio.fr, ReBu.grbGet(key + ".text"), //$NON-NLS-1$
+                    ReBu.grbGet(key + ".title"), //$NON-NLS-1$
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
 }
